When the day's punches cannot be loaded, the screen keeps whatever it showed before. That may be another day's punches under the newly picked date, or, on a sanction page, Approve/Reject buttons that would send a day with no punch choices at all. A failed load should leave an empty list.

The list and the Approve/Reject bar are only updated in `showPunches`, which runs only after a successful request 91. `loadPunches` returns early when `AppUtils.checkNetwork` fails. `onError` only dismisses the progress and shows an alert. An exception while parsing the response is printed and swallowed. In all three cases `records`, `actions` and the adapter keep their old contents.

For an employee changing the date, that means the previous day's punches stay on screen under the new date. For a sanction page, the action bar is probably still visible from setup, because `showPunches` is what hides it when the list is empty. So after a failed first load, tapping Approve builds a request whose `actions` array is empty and sends it with request 71. That would approve or reject the day without any of its punches.

The simplest consistent fix is to treat a failed load like a load that returned no data. I want a small helper that sets `records` to a fresh empty list and calls `showPunches`. Reusing `showPunches` rather than hiding views by hand keeps one place that decides visibility: "no data found" shows, the recycler hides, `actions` resets to length zero, and the sanction bar hides because `records.isEmpty()`. I call the helper in three places:
- the no-network branch of `loadPunches`;
- `onError` when the request id is 91;
- the catch of `onApiResponse` when the request id is 91.

Request 71 failures are left alone, because the punches on screen are still the right ones to retry with.

Example: an employee views the 10th, then picks the 11th while offline. Today the 10th's rows remain listed beside the 11th. With the fix, the list empties and the "no data" text shows. Example: on a sanction page, the first request 91 gets a server error. Today Approve would send `punch` with an item whose `actions` is `[]`. With the fix, the bar is gone and nothing can be sent. A test should check that after `onError(91, …)`, `records` is empty and `topLayout` is GONE, and that an `onError` for 71 leaves the list untouched.

@@ -111,9 +111,17 @@
         loadPunches();
     }
 
+    /** Shows an empty day when the punches cannot be loaded, so no stale punches stay listed or sanctionable. */
+    void clearPunches() {
+        records = new ArrayList<>();
+        showPunches();
+    }
+
     void loadPunches() {
-        if (!AppUtils.checkNetwork(context, true))
+        if (!AppUtils.checkNetwork(context, true)) {
+            clearPunches();
             return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("dt_attdate", binding.datePicker.getDateInApiString());
@@ -188,6 +196,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestId == 91)
+                clearPunches();
         }
     }
 
@@ -195,5 +205,7 @@
     public void onError(int requestId, VolleyError error) {
         AppUtils.dismissProgress();
         AppUtils.showAlert(context, "Something went wrong, please try again later");
+        if (requestId == 91)
+            clearPunches();
     }
 }
